The image display option sets repeat the same configuration three times: one placeholder for loading, empty address and failure, exact stretching, and both caches. Changing any shared setting means finding every copy, and a missed one makes images behave differently between screens. The rounded variants also go through shared static state that the next request overwrites, so overlapping calls could receive the wrong corner radius.

State the shared settings once, and make every rounded request return its own result without leaving anything behind. Existing calls, placeholders, radii and the RGB_565 setting of the plain set must stay as they are.

The class hands out three option sets, and each is written as a full builder chain. All three name a single resource three times, once each for loading, empty URI and failure, then set EXACTLY_STRETCHED, then switch on the memory and disk caches. The real differences are small: the plain set adds RGB_565, the avatar set uses icon_touxiang with a rounding displayer, and the other rounded set uses the pressed-list colour with that same displayer. Those differences are hard to see because they sit inside long, nearly identical chains.

The repetition matters because the shared settings are a policy for the whole app, not a per-method choice. Adapters and activities across the program take the plain set, while the personal page and the mine fragment take the avatar set at 60 dp. If someone switches the disk cache off or picks another scale type in one chain, the others keep the old behaviour and nothing flags it. The order of the placeholder calls already differs between the plain chain and the rounded ones. That is harmless, but it shows the copies are maintained separately.

The second weakness is in the two rounded getters. Each assigns the freshly built set to a static field, roundAvatarOptions or roundImageOptions, and then returns by reading that field again. Nothing in these methods reuses an earlier value, since the assignment is unconditional, so the fields do not work as a cache. They only keep the last set alive and open a gap between the write and the read.

A concrete case shows the gap. One thread asks for avatar options with dipValue 60 and another with dipValue 8. The first stores its set, the second stores its own over it, and the first then reads the field and returns the set built for 8. At density 3, by the arithmetic in the existing comment, that is a radius of 24 pixels where 180 was wanted. These calls are probably all made from the UI thread, so I treat this as a latent fault and not something users are seeing. Still, the field buys nothing in exchange for the risk. Once the set is returned directly, the first caller gets 180 and the second gets 24, however the calls interleave.

My approach is two private helpers. placeholderBuilder takes a resource id and returns a fresh DisplayImageOptions.Builder holding everything the three sets agree on. roundedOptions takes a resource id and a dp value, starts from that builder, adds the RoundedBitmapDisplayer and builds. The two rounded getters then shrink to one line each, naming only their placeholder and passing the dp value on, and the plain getter keeps only its bitmap config on top of the shared part.

I return a builder from the shared helper, not a finished set, because the sets still diverge after the common part. The library's builder can also copy from an existing set, so deriving the rounded sets from the plain one looks tempting. That would carry RGB_565 into them, though. Today neither rounded chain sets a bitmap config, so they use the library default, and the comment beside RGB_565 says transparency needs ARGB_8888. An avatar with transparent parts could then look different, so the config has to stay with the plain set alone.

I also considered making the static fields earn their place by keeping sets per radius. That would be a different change: callers would begin sharing instances they currently get fresh, and something would have to decide how many radii to keep. Building a set is a handful of field assignments, so I see no reason to take that on. The plain set is different, because it has no parameter, and its lazy normalImageOptions field stays exactly as it works now.

For an ordinary call the outcome does not move. getRoundAvaterImageOptions with 60.0F yields icon_touxiang in all three placeholder slots, EXACTLY_STRETCHED, both caches on, and a displayer built from DipUtil.dpChangePix(60.0F), both before and after. getCommonImageOptions yields bg_list_white_pressed in the three slots with RGB_565 and both caches, and a second call still returns the same object. The order in which the setters run changes slightly, but each one sets a separate property, so the built set is equivalent.

The public surface must not shift. The misspelt getRoundAvaterImageOptions keeps its name, and both rounded getters keep their Context parameter although neither body uses it, because the avatar callers pass one. Dropping it would break them for a cosmetic gain. The two removed fields are private, so no other class can depend on them.

The comments need attention too. The avatar comment says the method overwrites roundAvatarOptions, which stops being true, so that clause goes while the worked radius example stays. The short Chinese remark about dp-based corners sits on that field today; it describes the rounding itself, so it belongs on roundedOptions.

A test should pin each set separately: the scale type, both cache flags, and the RGB_565 preference on the plain set only. It should also check that two plain calls return one instance, that two avatar calls with 60 and 8 return distinct instances, and that the earlier one is unaffected by the later. Checking the radius itself probably needs a rendered bitmap or a look inside the displayer, so I would settle for asserting that a RoundedBitmapDisplayer is attached and cover the dp conversion in a test of DipUtil.

@@ -17,6 +17,20 @@
 public class ImageLoaderUtil {
 
     /**
+     * Starts every option set of this class. The given resource is shown while loading, for an
+     * empty URI and on failure; settings that only some sets need are added by the caller.
+     */
+    private static DisplayImageOptions.Builder placeholderBuilder(int placeholderRes) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes)
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .cacheInMemory(true)
+                .cacheOnDisk(true);
+    }
+
+    /**
      * Built lazily on the first getCommonImageOptions call; every later call returns that same
      * instance unchanged.
      */
@@ -24,54 +38,25 @@
 
     public static DisplayImageOptions getCommonImageOptions() {
         if (normalImageOptions == null) {
-            normalImageOptions = new DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(R.color.bg_list_white_pressed)
-
-                    .showImageOnLoading(R.color.bg_list_white_pressed)
-
-                    .showImageOnFail(R.color.bg_list_white_pressed)
-
-                    .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+            normalImageOptions = placeholderBuilder(R.color.bg_list_white_pressed)
                             // 如果要设置透明色，须用ARGB_8888
                     .bitmapConfig(Bitmap.Config.RGB_565)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true).build();
+                    .build();
         }
         return normalImageOptions;
     }
 
     /**
-     * 带dp的圆角
-     */
-    private static DisplayImageOptions roundAvatarOptions = null;
-
-    /**
-     * Builds a new option set on every call, because the radius can differ, and overwrites
-     * roundAvatarOptions with it. The avatar drawable is shown while loading, for an empty URI and
+     * Builds a new option set on every call, because the radius can differ.
+     * The avatar drawable is shown while loading, for an empty URI and
      * on failure. For example, dipValue 8 at density 3 gives dpChangePix 3*8+0.5 = 24.5, so the
      * radius is 24 pixels.
      */
     public static DisplayImageOptions getRoundAvaterImageOptions(
             Context context, float dipValue) {
 
-        roundAvatarOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.icon_touxiang)
-
-                .showImageForEmptyUri(R.drawable.icon_touxiang)
-
-                .showImageOnFail(R.drawable.icon_touxiang)
-
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-
-                .displayer(
-                        new RoundedBitmapDisplayer(DipUtil
-                                .dpChangePix(dipValue))).cacheInMemory(true)
-                .cacheOnDisk(true).build();
-
-        return roundAvatarOptions;
+        return roundedOptions(R.drawable.icon_touxiang, dipValue);
     }
-
-    private static DisplayImageOptions roundImageOptions = null;
 
     /**
      * Built the same way as the avatar options, but with the pressed-list colour as placeholder;
@@ -80,21 +65,17 @@
     public static DisplayImageOptions getCommonCircularImageOptions(
             Context context, float dipValue) {
 
-        roundImageOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.color.bg_list_white_pressed)
+        return roundedOptions(R.color.bg_list_white_pressed, dipValue);
+    }
 
-                .showImageForEmptyUri(R.color.bg_list_white_pressed)
-
-                .showImageOnFail(R.color.bg_list_white_pressed)
-
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-
+    /**
+     * 带dp的圆角
+     */
+    private static DisplayImageOptions roundedOptions(int placeholderRes, float dipValue) {
+        return placeholderBuilder(placeholderRes)
                 .displayer(
                         new RoundedBitmapDisplayer(DipUtil
-                                .dpChangePix(dipValue))).cacheInMemory(true)
-                .cacheOnDisk(true).build();
-
-        return roundImageOptions;
+                                .dpChangePix(dipValue))).build();
     }
 
 }
